A template goal records whether its portion was changed by hand and when, but the model can only reset that state. Anything that adjusts portions has to keep the amount, flag and time consistent itself, and nothing here makes a template's portions add up to its total. We want the model to apply manual and automatic portion changes, and to spread a non-negative total over a template's goals. Automatic portions should absorb the difference in proportion, and manual ones should hold, the latest first. If every portion is manual, the earliest becomes automatic. A non-empty result must add up exactly. Existing callers, stored columns and parcels must not change.

The class carries three values that belong together: `portion`, `isPortionChangedManually` and `portionChangeTime`. The only operation under the model section is `reset`, which sets the portion to zero, the flag to false and the time to 0L in one `copy`. So the model knows how to leave the manual state, but it has no operation for entering it, and none for recalculating a portion automatically.

That gap matters because a plain `copy` makes it easy to update one value and forget the others. Take a goal with portion 40.00, the flag set and time 5. If a recalculation calls `copy(portion = BigDecimal("12.00"))`, the result still claims that the user entered 12.00 at time 5. In the other direction, setting the flag without a time leaves 0L, which makes a fresh manual change look like the oldest one.

The second half of the need is the total. The flag and the time are only useful if something decides whose portion may move when the portions do not add up. I know that `GoalPortionViewModel` has a private `findEarliestManuallyChangedGoal`, so the idea that the earliest manual change gives way already exists in the program. The rule itself depends only on fields of this class, so I want it here, where it can be tested without a view model. Whether the view model should then switch over to it is a separate question that still has to be checked.

I start with two small operations. `changeManually` sets the portion, the flag and the time together, and `changeAutomatically` sets the portion and clears the other two. `reset` then becomes `changeAutomatically(BigDecimal.ZERO)`, which yields the same three values as its present `copy`. I take the time as a parameter instead of reading the clock, because the caller may already have a timestamp, and a test can then pass fixed numbers.

`distribute` takes the goals of one template and a total, and returns new goals in the same order. It orders the manual goals from the latest change to the earliest and lets each keep the smaller of its portion and what is still left. The remainder goes to the automatic goals in proportion to their current portions. I prefer proportional sharing to an equal split, because an equal split would throw away the ratio the automatic portions already have. Only when all their portions are zero, as after `reset`, is there no ratio to keep, and then equal weights are the sensible choice.

For a normal case, I take a total of 100.00 with A automatic at 20.00, B automatic at 30.00 and C manual at 40.00. Today these portions add up to 90.00, and the class offers nothing except `reset` to move them. With the new function C keeps 40.00 and 60.00 is left. A gets 60.00 times 20.00 divided by 50.00, which is 24.00, and B gets 36.00, so the sum is 100.00.

The manual portions can also exceed the total. With a total of 50.00, A manual at 40.00 with time 1, B manual at 30.00 with time 2 and C automatic at 10.00, B keeps 30.00, A is cut to 20.00 and C gets 0.00. A stays marked as manual with time 1, because the flag and the time still describe its priority against the other goals. The consequence is that a later, larger total does not bring back the 40.00 by itself. I accept this, since remembering the entered amount would need another field in the model and in the parcel.

If every goal is manual, no automatic goal can take the difference, so the earliest change must. For A at 40.00 with time 1 and B at 30.00 with time 2, a total of 100.00 leaves B at 30.00 and gives A 70.00. A becomes automatic here, because 70.00 is a calculated amount and not something the user typed. With equal times the sort is stable, so the goal that stands later in the list gives way, which at least makes the outcome deterministic.

Rounding needs care, because the sum has to match exactly. I round each share down to the scale of the total, and the goal with the largest weight receives whatever is missing. Rounding down means the missing amount is never negative. For three zero portions and a total of 100.00 the shares are first 33.33 each, and the first goal then ends at 33.34. Giving the rest to the last goal would be simpler, but that goal may have a zero portion and would suddenly receive a cent for no reason.

Taking the scale from the total means that a caller who passes 100 gets whole units and one who passes 100.00 gets cents. I do not want to fix two decimals in the model, because not every currency has them. A total with a negative scale, such as 1E+2, is treated as scale 0. If a manual portion is finer than the total, the extra digits land in the goal that takes the rest, so the sum remains exact.

A negative total has no meaningful distribution, so `distribute` rejects it with `require`. Negative portions count as zero, since otherwise the weights could cancel out to zero or a kept portion could increase what is left. An empty list returns an empty list, and this is the one case in which the result cannot add up to the total. The constructor parameters and `CREATOR` keep their present form, so code that builds goals directly, as `DatabaseRestorer` and the view model do, should be unaffected. The cursor constructor leaves the flag and time at their defaults, so I document that such goals count as automatic.

Tests should pin down the examples above with their exact amounts, and also check the flag and time of every returned goal, especially of the manual goal that becomes automatic. I would add a case in which the order of the list differs from the order of the times, to prove that the result keeps the list order. A check that the sum equals the total should compare with `compareTo`, because `BigDecimal.equals` also compares the scale. Finally, a test should confirm that `reset` still gives a zero portion, a false flag and 0L.

@@ -2,7 +2,8 @@
  * Links a budget goal to a goal execution template with a portion amount. Room stores it, and
  * Android passes it between components as a Parcelable. Only goalId, templateId and portion are
  * table columns. The other fields come from a joined cursor or from a parcel. writeToParcel and
- * Creator.createFromParcel must handle the fields in the same order.
+ * Creator.createFromParcel must handle the fields in the same order. The rules for changing a
+ * portion and for fitting all portions of a template to a total also live here.
  */
 package su.fentelin.paymaster.model.goal
 
@@ -21,12 +22,17 @@
 import app.category.AmountParser
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 import su.fentelin.paymaster.model.Budget
 
 /**
  * Deleting or re-keying the referenced Budget or GoalExecutionTemplate cascades to this row, and
  * the key allows one row per goal and template pair.
+ *
+ * A portion is either manual, entered by the user at portionChangeTime, or automatic, free to be
+ * recalculated. Use changeManually and changeAutomatically to keep portion, flag and time
+ * consistent, and distribute to fit the portions of one template to a total.
  */
 @Entity(
     tableName = "execution_template_goal",
@@ -42,6 +48,7 @@
     val portion: BigDecimal,
     @Ignore val title: String = "",
     @Ignore val icon: Icon = Icon(IconImage.IC_1, AppColor.BLUE),
+    // The time ranks manual portions: a later change holds before an earlier one.
     @Ignore val isPortionChangedManually: Boolean = false,
     @Ignore val portionChangeTime: Long = 0L,
 ) : Parcelable {
@@ -49,7 +56,7 @@
     /**
      * Reads a query row that must also carry title, image and color columns, since
      * getColumnIndexOrThrow fails otherwise; a null portion is parsed as "0", and the
-     * manual-change flag and time keep their defaults.
+     * manual-change flag and time keep their defaults, so the portion counts as automatic.
      */
     @Ignore
     constructor(cursor: Cursor) : this(
@@ -89,6 +96,53 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ExecutionTemplateGoal> = Creator()
+
+        /**
+         * Fits the portions of one template's goals to total and returns the goals in the same
+         * order. Manual portions hold, the latest change first, as far as total allows. Automatic
+         * ones share the rest in proportion to their portions, or equally if all are zero. If
+         * every portion is manual, the earliest one becomes automatic and takes the rest.
+         * Negative portions count as zero, and shares are rounded to the scale of total.
+         */
+        fun distribute(goals: List<ExecutionTemplateGoal>, total: BigDecimal): List<ExecutionTemplateGoal> {
+            require(total.signum() >= 0) { "Negative total: $total" }
+
+            val result = goals.toMutableList()
+            val portions = goals.map { it.portion.max(BigDecimal.ZERO) }
+            val manual = goals.indices
+                .filter { goals[it].isPortionChangedManually }
+                .sortedByDescending { goals[it].portionChangeTime }
+            val fixed = if (manual.size == goals.size) manual.dropLast(1) else manual
+
+            var rest = total
+            for (index in fixed) {
+                val kept = portions[index].min(rest)
+                result[index] = goals[index].copy(portion = kept)
+                rest -= kept
+            }
+
+            val adjustable = goals.indices.filterNot { it in fixed }
+            val shares = split(rest, adjustable.map { portions[it] }, maxOf(total.scale(), 0))
+            adjustable.forEachIndexed { position, index ->
+                result[index] = goals[index].changeAutomatically(shares[position])
+            }
+            return result
+        }
+
+        // Shares are rounded down, and the largest weight gets what is missing from amount.
+        private fun split(amount: BigDecimal, weights: List<BigDecimal>, scale: Int): List<BigDecimal> {
+            if (weights.isEmpty()) return emptyList()
+            val weightSum = weights.fold(BigDecimal.ZERO) { sum, weight -> sum + weight }
+            if (weightSum.signum() == 0) return split(amount, weights.map { BigDecimal.ONE }, scale)
+
+            val shares = weights
+                .map { (amount * it).divide(weightSum, scale, RoundingMode.DOWN) }
+                .toMutableList()
+            val missing = shares.fold(amount) { left, share -> left - share }
+            val largest = weights.indices.sortedByDescending { weights[it] }.first()
+            shares[largest] = shares[largest] + missing
+            return shares
+        }
     }
 
     /***************************
@@ -110,5 +164,13 @@
      * Model stuff
      */
 
-    fun reset() = copy(portion = BigDecimal.ZERO, isPortionChangedManually = false, portionChangeTime = 0L)
+    /** Sets a portion entered by the user at the given time. */
+    fun changeManually(newPortion: BigDecimal, time: Long) =
+        copy(portion = newPortion, isPortionChangedManually = true, portionChangeTime = time)
+
+    /** Sets a calculated portion and forgets any manual change. */
+    fun changeAutomatically(newPortion: BigDecimal) =
+        copy(portion = newPortion, isPortionChangedManually = false, portionChangeTime = 0L)
+
+    fun reset() = changeAutomatically(BigDecimal.ZERO)
 }
